Reading advertisements back out of the database only works one row at a time. The existing helper reads whatever row the cursor currently points at and never moves it, so every caller that wants all advertisements for a city or type has to write its own positioning loop. It also has to remember to call moveToFirst before the first read, and it disturbs the cursor along the way. The model should offer a way to turn a whole query result into a list of advertisements in column order. A null or empty result should give an empty list, and the cursor should be left where it was.

Today the model has one way to turn stored rows back into entities: buildCursor. It checks that the cursor is non-null and non-empty, creates a single AdvertiseByType, and fills six fields from the fixed positions in PROJECTIONS. Its comment is explicit that it does not move the cursor and that the caller must position it first. That is a sensible primitive, but an advertisement list is almost never one row. A list model for advertisements by type will usually want every matching row, for example all banners of one type in one city. Today each place that does this has to write the same moveToFirst / do / moveToNext loop around buildCursor.

That loop is easy to get wrong. A cursor freshly returned from a query sits before the first row, at position -1. If a caller forgets to position it, buildCursor sees a non-zero count, goes ahead and calls getString at position -1, and that probably throws rather than returning null. If the caller writes a while (moveToNext) loop after an earlier moveToFirst, it silently skips the first advertisement. And a loop that runs to the end leaves the cursor after the last row, which matters if the same cursor is handed on to an adapter.

I want a static companion to buildCursor, buildList, that takes the cursor and returns a List of AdvertiseByType in row order. It delegates each row to buildCursor, so the column mapping stays in exactly one place and keeps relying on PROJECTIONS and the index constants. I considered changing buildCursor itself to call moveToFirst, but its comment promises that it reads the current row without moving the cursor. Existing callers that position the cursor themselves, perhaps at a row other than the first, would break. A separate method keeps that contract intact.

For a null cursor or a cursor with a count of zero, buildList returns an empty list rather than null. That mirrors buildCursor's own guard, but in the form a list consumer wants, so callers can iterate the result without a null check. The list is a fresh ArrayList each call, so callers may modify it freely. This needs java.util.ArrayList alongside the existing java.util.List import.

For a non-empty cursor, I record getPosition before doing anything, then walk from moveToFirst through moveToNext, adding buildCursor's result for each row. Inside the loop the cursor is positioned on a real row with a non-zero count, so buildCursor never returns null there and the list contains no null entries. After the loop I call moveToPosition with the recorded value. If the original position was -1, moveToPosition(-1) returns false but still puts the cursor back before the first row, which is exactly where a fresh query result starts. So the caller sees no change in cursor state. I also guard the loop with the boolean from moveToFirst, so a cursor that reports rows but cannot move does not produce a bogus entry.

Take an example: a cursor from a query using PROJECTIONS with three rows, freshly returned at position -1. Under the present lines, calling buildCursor directly reads position -1 and probably fails. A caller that remembers moveToFirst gets only the first advertisement. With the new method, the result is a list of three AdvertiseByType objects in row order, each with AdvertiseId, CityId, Type, Photo, Url and Title filled, and the cursor is again at -1. A cursor with zero rows gives an empty list and is not moved at all.

Nothing else in the file changes behaviour. getContentValues, the cache lifetime, the response type and the API hooks stay as they are, and buildCursor keeps its exact contract. I update the file's header comment and buildCursor's comment so readers know the whole-cursor helper exists. The model class is still registered with the provider the same way, so that registration is unaffected.

A test should pin down four things. First, a null cursor and an empty cursor both give an empty, non-null list. Second, a multi-row cursor at -1 yields every row in order, with field values matching what buildCursor gives per row. Third, the cursor's position after the call equals its position before, both for -1 and for a cursor parked on a middle row. Fourth, a single-row cursor gives a one-element list.

@@ -2,8 +2,9 @@
  * Describes the advertise-by-type list for the shared ListAbstractModel base. It supplies the
  * cache lifetime, the AdvertiseByType entity class, a fresh response object and the list carried
  * by an API response. Two static helpers move rows in and out of SQLite: getContentValues turns an
- * entity into column-keyed values for writing, and buildCursor reads a row back by position.
- * buildCursor relies on PROJECTIONS and the index constants, so those must stay in step.
+ * entity into column-keyed values for writing, buildCursor reads a row back by position, and
+ * buildList reads every row of a cursor into a list. buildCursor (and through it buildList)
+ * relies on PROJECTIONS and the index constants, so those must stay in step.
  */
 package com.mirero.app.cinema.model.list;
 
@@ -20,6 +21,7 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -140,7 +142,8 @@
     /**
      * Reads the row the cursor already points at without moving it, so the caller must position it
      * first, for example with moveToFirst. Returns null for a null or empty cursor. Otherwise
-     * fills only the six columns that follow _id in PROJECTIONS.
+     * fills only the six columns that follow _id in PROJECTIONS. To read every row at once, use
+     * buildList instead.
      */
     public static AdvertiseByType buildCursor(Cursor cursor)
     {
@@ -162,4 +165,32 @@
         return advertiseByType;
     }
 
+    /**
+     * Reads every row of the cursor in order, building each one with buildCursor, and returns
+     * them as a new list. A null or empty cursor gives an empty list. The cursor is moved back to
+     * the position it had before the call, so it does not need to be positioned first.
+     */
+    public static List<AdvertiseByType> buildList(Cursor cursor)
+    {
+        List<AdvertiseByType> advertises = new ArrayList<AdvertiseByType>();
+
+        if (cursor == null || cursor.getCount() == 0)
+        {
+            return advertises;
+        }
+
+        int originalPosition = cursor.getPosition();
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                advertises.add(buildCursor(cursor));
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(originalPosition);
+
+        return advertises;
+    }
+
 }
